Keep a playlist screen's videos from ending up in another playlist. When someone leaves a playlist while a page is still downloading, or during the wait before a load-more, and opens another one, the late work of the first screen changes the second screen's list. Videos get mixed in or disappear, and if the new list is still empty the app crashes. A playlist whose first page is empty also starts a video from an earlier playlist. Each screen should show and play only its own playlist, and pending work should stop once the screen is destroyed.

The screen keeps its videos in AppState.dailyVideoList, and onCreate puts a fresh ArrayList there every time a playlist opens. Both tasks and the load-more listener then reach the list through that static reference at the moment they run, not at the moment they were started. As long as only one screen ever exists, the two moments give the same list. Once a second screen opens while the first still has work pending, the first screen's work lands in the second screen's list.

Two kinds of work can be pending. One is a page download, whose result arrives on the main thread whenever the network lets it. The other is the Runnable posted with a delay of 5000 milliseconds, which removes the loading item and may start the next page. Nothing holds a reference to the task or to the Handler, so nothing can stop either of them when the user leaves.

The worst case is easy to follow with values. Playlist A shows 100 videos and a load-more appends a null, so the list has 101 entries. The user goes back and opens playlist B two seconds later, which makes AppState.dailyVideoList an empty list. If B's first page has not arrived when A's Runnable fires, the size is 0 and the call is remove(-1). ArrayList throws an index exception for that, on the main thread, and the app goes down.

If B's page did arrive in time, with 100 videos of its own, the same Runnable removes index 99, which is a real video of B, and tells A's adapter about it instead of B's. Since A's loadedCount is 100, it then builds a URL from AppState.currentPlaylistId, which by then probably names B, combined with A's own pageNumber. That page is appended to B's list behind B's back, and B's own next load-more can fetch the same page a second time.

A slow first page does similar harm. When A's download finishes after B has opened, the loop adds A's videos to the list B is about to fill, and B's adapter is then built over both playlists. Recreating the screen, for instance on rotation if the manifest does not prevent it, probably puts the same first page in twice.

The fix I want is ownership. Each activity instance gets its own videoList and its own screenPlaylistId, and everything inside the class that reads or writes videos goes through those. A late result can then only touch the list of the screen that asked for it. In the example above, A's Runnable finds the null at index 100 of A's own list and removes exactly that, while B's list stays as B left it.

I keep the assignment to AppState.dailyVideoList in onCreate, pointing at the new screen's videoList. Other code probably reads the shared reference, and this way it still sees the newest screen's list, empty at first and growing as pages arrive. Dropping the assignment would be tidier for this class but would change what those readers get. The field is declared as ArrayList, not List, because that is the type assigned to the shared reference today, so it suits whichever of the two the adapter's constructor takes.

Cancelling alone does not solve this. Android may destroy the old activity well after the new one has been created, so there is a window in which both screens are alive and onDestroy has not run yet. A design that relied only on stopping work in onDestroy would still let A write into B's list during that window. Comparing the static playlist id with a remembered one before each write would not do either, because opening the same playlist twice gives equal ids.

Ownership alone is not quite enough on the other side. A destroyed screen would still hand a video id to its player and go on requesting pages nobody looks at. So onDestroy also drops whatever waits on the Handler and cancels the last page task. A single pageTask field suffices, since the first load-more can only come from the listener installed after the first page is parsed, and loadedCount goes back to 0 before each further fetch, which keeps a second one from starting until that page is counted.

I use cancel(false) and not cancel(true). Either way AsyncTask skips onPostExecute for a cancelled task, which is all that is needed here. Interrupting the thread in the middle of a read would gain little and could turn an ordinary exit into a logged error. A task that has not started yet does not run its download at all after being cancelled.

Dropping the delayed Runnable has one side effect to deal with. Today it removes the null entry even after the user has left, while a dropped Runnable would leave that null at the end of a list AppState may still point to. So onDestroy removes the loading item itself. Both places share a small helper that looks the null up with indexOf and notifies the adapter of that index. When there is no null it does nothing, which also covers a screen destroyed before its adapter exists.

The player has the same kind of leak through firstVideoId, which is static. The loop sets it only when k is 0, so an empty first page leaves whatever an earlier playlist stored, and setVideoId then loads that video. If A's first video was "x1" and B is empty, B's screen is given "x1" today. With the call made only when the page has videos, B's player is simply given no id. Clearing the static field would also stop the leak, but then the player would be handed null, and I would have to check how it treats that.

Some things deliberately stay as they are. The 5 second wait, the test for exactly 100 videos and the page limit do not change, and the public names remain. The playlist view holder starts this activity with an intent, and a Robolectric test builds it the same way; neither needs anything new. A failed load-more still leaves loadedCount at 0 and ends paging, which is a separate matter. What still has to be checked is that the adapter reads the list it is given, not AppState.dailyVideoList.

A test should open a playlist with a full first page, trigger a load-more, open a second playlist before the delay has passed and then advance the main looper. The second list must keep its size and contents, and nothing may throw. A second case destroys the screen during the wait and checks that no null is left in its list and no further page is requested. A third feeds an empty first page after another playlist has played and checks that the player receives no id.

@@ -2,10 +2,11 @@
  * Plays a playlist: the player shows its first video while a list shows all its videos, fetched
  * 100 per page from the Dailymotion API. onCreate stores the playlist id, rebuilds the page URL
  * and starts InitialVideosTask. That task downloads off the main thread, then in onPostExecute
- * fills AppState.dailyVideoList, sets the player's video and installs the adapter with a load-more
- * listener. Each load-more waits 5 seconds and, if the last page was full, starts
- * LoadMoreVideosTask to append the next page to the same list. loadedCount, pageNumber and apiUrl
- * hold the paging state shared by both tasks and the listener.
+ * fills videoList, sets the player's video and installs the adapter with a load-more listener.
+ * Each load-more waits 5 seconds and, if the last page was full, starts LoadMoreVideosTask to
+ * append the next page to the same list. loadedCount, pageNumber and apiUrl hold the paging state
+ * shared by both tasks and the listener. videoList and screenPlaylistId belong to one screen, while
+ * AppState only refers to those of the newest screen. onDestroy stops the work still pending.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
@@ -54,6 +55,24 @@
     private DailyChannelVideoAdapter videoAdapter;
     private RecyclerView recyclerView;
     /**
+     * The videos of this screen only. AppState.dailyVideoList refers to the list of the newest
+     * screen, so late results of an older screen must not go through it.
+     */
+    private final ArrayList<Daily_ListVideoDataListitem> videoList=new ArrayList<>();
+    /**
+     * The playlist this screen was opened with. AppState.currentPlaylistId changes as soon as
+     * another playlist is opened.
+     */
+    private String screenPlaylistId;
+    /**
+     * Runs the delayed part of a load-more. onDestroy drops what is still waiting.
+     */
+    private final Handler loadMoreHandler=new Handler();
+    /**
+     * The page download started last, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask pageTask;
+    /**
      * Counts the videos parsed from the most recent page. It reaches exactly 100 only for a full
      * page, which is the test for fetching another.
      */
@@ -90,6 +109,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             videoView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing that is still pending may reach the player or fetch further pages. A cancelled
+        // task never gets to onPostExecute.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        // A dropped load-more can no longer remove its loading item, so it is done here.
+        removeLoadingItem();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the null entry that stands for the loading item, if there is one. The entry is only
+     * ever added by the load-more listener, so the adapter exists whenever it is found.
+     */
+    private void removeLoadingItem() {
+        int index = videoList.indexOf(null);
+        if (index >= 0) {
+            videoList.remove(index);
+            videoAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -131,12 +175,15 @@
 
         // The download runs in the background, and the parse happens back on the main thread in
         // onPostExecute.
-        new InitialVideosTask().execute(new String[]{apiUrl});
-
-        // The list is assigned after the task starts, yet it is in place before parsing, because
+        pageTask=new InitialVideosTask();
+        pageTask.execute(new String[]{apiUrl});
+
+        // Both are assigned after the task starts, yet they are in place before parsing, because
         // onPostExecute runs on the main thread and cannot run until onCreate returns. Each open
-        // of this screen starts with an empty list, replacing what was there.
-        AppState.dailyVideoList=new ArrayList<>();
+        // of this screen has its own list, empty at first, and the shared reference moves to it.
+        // An older screen keeps working on its own list.
+        screenPlaylistId=playlistId;
+        AppState.dailyVideoList=videoList;
 
 
 
@@ -232,7 +279,7 @@
                         RelatedDAtalistitem video = videos.get(k);
                         Daily_ListVideoDataListitem data = new Daily_ListVideoDataListitem(video.getduration(), video.getowner(),
                                 video.getthumbnail_360_url(), video.getownerusername(), video.getviews_total(), video.getid(), video.gettitle());
-                        AppState.dailyVideoList.add(data);
+                        videoList.add(data);
                         loadedCount+=1;
                         // Only the first video of the first page is taken for the player.
                         if (k==0){
@@ -246,11 +293,14 @@
 
                     }
 
-                    // The player receives a video id only here. With an empty page, firstVideoId
-                    // keeps whatever the static field held before.
-                    videoView.setVideoId(firstVideoId);
+                    // The player receives a video id only here. With an empty page it gets none,
+                    // because the static firstVideoId may still hold a video of an earlier
+                    // playlist.
+                    if (!videos.isEmpty()) {
+                        videoView.setVideoId(firstVideoId);
+                    }
                     progressBar.setVisibility(ProgressBar.GONE);
-                    videoAdapter = new DailyChannelVideoAdapter(Daily_VideoDetailPalylistActivity.this, AppState.dailyVideoList, recyclerView);
+                    videoAdapter = new DailyChannelVideoAdapter(Daily_VideoDetailPalylistActivity.this, videoList, recyclerView);
                     recyclerView.setAdapter(videoAdapter);
 
                     videoAdapter.setLoadMoreListener(new LoadMoreListener() {
@@ -259,26 +309,28 @@
                             Log.e("loadmore_debug", "Load More");
                             // A null entry is appended and reported as inserted at the last index;
                             // for example, with 100 videos it sits at index 100.
-                            AppState.dailyVideoList.add(null);
-                            videoAdapter.notifyItemInserted(AppState.dailyVideoList.size() - 1);
+                            videoList.add(null);
+                            videoAdapter.notifyItemInserted(videoList.size() - 1);
 
                             //Load more data for reyclerview
-                            new Handler().postDelayed(new Runnable() {
+                            loadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("loadmore_debug", "Load More 2");
                                     //Remove loading item
-                                    AppState.dailyVideoList.remove(AppState.dailyVideoList.size() - 1);
-                                    videoAdapter.notifyItemRemoved(AppState.dailyVideoList.size());
+                                    removeLoadingItem();
                                     //Load data
                                     if (loadedCount==100) {
                                         loadedCount=0;
-                                        apiUrl="https://api.dailymotion.com/playlist/"+ AppState.currentPlaylistId+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(pageNumber)+"&limit=100";
+                                        // The id of this screen is used, as another playlist may
+                                        // have been opened during the wait.
+                                        apiUrl="https://api.dailymotion.com/playlist/"+ screenPlaylistId+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(pageNumber)+"&limit=100";
 
                                         // If this fetch fails, its parseFeed does nothing, so
                                         // loadedCount stays 0 and later load-more calls fetch no
                                         // further pages.
-                                        new LoadMoreVideosTask().execute(new String[]{apiUrl});
+                                        pageTask=new LoadMoreVideosTask();
+                                        pageTask.execute(new String[]{apiUrl});
                                     }
 
                                 }
@@ -369,7 +421,7 @@
                         Daily_ListVideoDataListitem data = new Daily_ListVideoDataListitem(video.getduration(), video.getowner(),
                                 video.getthumbnail_360_url(), video.getownerusername(), video.getviews_total(), video.getid(), video.gettitle());
 
-                        AppState.dailyVideoList.add(data);
+                        videoList.add(data);
                         loadedCount+=1;
 
                     }
